The playback loop in AudioWriteCoroutine keeps its state in fields while it is suspended, and each of its six suspension points writes out the same long run of assignments by hand. The copies already differ: one leaves out the current chunk, and only three store the write offset. On resume, two nearly equal restore blocks mirror this. Forgetting one assignment there would silently resume with stale audio or word-tracking state. Please make saving and restoring uniform, so that every suspension keeps a complete state. Playback, word tracking and waiting notifications must behave exactly as they do today.

The loop in AudioWriteCoroutine is a hand-driven state machine, so whatever it needs after a suspension must sit in a field when it returns `suspended`. Today each of the labels 2 to 7 has its own block that copies locals into fields, ten to twelve assignments long. That is six blocks for one idea, and they drown out the short piece of logic each step really has: await, receive, notify, delay or await again.

The blocks are not identical, and that worries me more than their length. The block for label 3 does not touch `this.chunk`, while the ones for labels 2 and 4 set it to null. That is harmless, because step 1 is entered from step 0 after the label 2 block has cleared the field, or by resuming at label 2 with that field still null. But it is only correct through a neighbour, and nothing at label 3 says so.

The offset has a similar gap. Labels 5, 6 and 7 store `this.offset`; labels 2, 3 and 4 do not. After a chunk has gone through the write steps, the field keeps the last stored offset while the loop waits for the next chunk. The restore side copes by having two blocks: labels 2 to 4 ignore the chunk and offset, labels 5 to 7 read them. So the saving code and the restoring code share an unwritten agreement about which fields are meaningful at which label.

Looking at what is stored, I see two groups. The sink, the channel, the job and `startPosition` are fixed at setup, and all six blocks write them again from the same locals. The rest changes as the loop runs: the chunk, `lastPosition`, `stalledTime`, `started`, `notified`, `index` and `offset`, plus the label itself. Treating both groups alike is what makes the blocks so long.

My approach follows that split. The four fixed values go into their fields once, right after the producer job is launched, which is the first moment all of them exist. From then on they simply stay there through each suspension of the loop. Storing the sink there replaces the scope in `this.saved`, which is safe because the launch has just consumed the scope and the loop's restore code expects the sink in that field.

The changing values go through one private method, `saveProgress`, which takes all seven and the label. Every suspension point calls it immediately before its suspending call, just where the blocks end today. Because the label is a parameter too, a suspension point cannot set a label without also supplying a full set of values. That is the property I want: completeness is checked by the compiler instead of by comparing blocks by eye.

An alternative is to drop the locals and let the loop work on the fields directly. It would need no saving at all, but it would touch every expression in the loop, including the position arithmetic and the stall handling, for a change that should have no visible effect. Another is one method that takes all eleven values plus the label. That works, but the call would carry four arguments that never vary. I prefer the split, since it also records which values are constant.

The price is a method with several adjacent `int` parameters, where swapping `started` and `notified` at a call would compile. I keep the parameters in the same order as the fields, and the six calls look almost the same, so a swap stands out. The method's body is the only other place where the order matters.

For labels 2 to 4 the calls pass null for the chunk and 0 for the offset, since no chunk is in progress there. With that, the two restore blocks can become one for labels 2 to 7. Reading the chunk and offset at labels 2 to 4 now yields null and 0, which matches having nothing in progress, instead of whatever the previous chunk left behind. The rule that label n resumes at step n minus 1 holds for all six, so that line is shared as well.

Take an idle poll as a first example: `lastPosition` is 4800, `stalledTime` is 40, `started` is 1, `notified` is 0 and `index` is 3, and the last chunk left 2048 in `this.offset`. Under the present lines, suspending at label 3 stores those five values, leaves the chunk field null from label 2, and leaves 2048 in the offset field, which the first restore block never reads. Under the new lines, the same five values are stored, the chunk is null because the call says so, and the offset is 0. Either way the loop resumes at step 2 with the same progress.

As a second example, the sink accepts nothing while 1024 bytes of a 4096-byte chunk have been written. At label 7 the present block stores the chunk and offset 1024 among its twelve assignments, and on resume step 6 compares 1024 with 4096 and goes on to await the controller. The new call passes the same chunk and 1024, the shared restore block reads both back, and step 6 makes the same comparison. No byte is written twice or skipped.

The notification case needs care with ordering. `notified` is set to 1 before the state is stored at label 6, and that must stay so, otherwise a resume would read 0 and `onWaiting` could be invoked a second time. I keep the assignment ahead of the call. Likewise the label has to be in its field before any suspending call is made, because resumption may come from another thread; the method sets it last and returns before the call happens.

The class comment says that locals are saved before each suspension. With four of them stored only once, that wording becomes slightly wrong, so I reword it to say that locals are kept in fields across suspensions. The comment on the second restore block goes away with the block, and the shared one explains the null chunk and zero offset. No field changes its name or type, and the constructor is not involved, so nothing outside the class should notice.

A test should drive the coroutine with a sink that accepts only part of a chunk and then nothing, forcing a real suspension at each of labels 2 to 7. It should pin down that every byte reaches the sink once and in order, that `updateWordIndex` receives the index from the previous call, and that `onWaiting` fires once when the producer has finished during a zero-length write. A second chunk after a partly written first one is worth including, since it shows that no earlier offset leaks into it.

@@ -3,7 +3,7 @@
  * index in step with playback. After awaiting the controller, it gets or creates the sink, then
  * launches a producer job that is given the source flow and a 64-slot channel. It then loops:
  * receive a chunk, write it in pieces, and call updateWordIndex after each write or idle poll.
- * Locals are saved into fields before each suspension, and label picks where to resume. When the
+ * Locals are kept in fields across suspensions, and label picks where to resume. When the
  * channel closes it may call onWaiting, then calls finishPlayback, and finally stores a new
  * pauseTimestamp.
  */
@@ -131,34 +131,24 @@
       case 2:
       case 3:
       case 4:
+      case 5:
+      case 6:
+      case 7:
+         // stored once, when playback was set up
          sink = (EmptyBytes)this.saved;
          channel = this.channel;
          job = this.job;
          startPosition = this.startPosition;
+         // Stored by saveProgress. Labels 5 to 7 suspend in the middle of a chunk; for labels 2 to
+         // 4 the chunk is null and the offset is 0.
+         chunk = (byte[])this.chunk;
+         lastPosition = this.lastPosition;
+         stalledTime = this.stalledTime;
          started = this.started;
          notified = this.notified;
          index = this.index;
-         lastPosition = this.lastPosition;
-         stalledTime = this.stalledTime;
+         offset = this.offset;
          // suspension label n resumes at loop step n - 1
-         step = this.label - 1;
-         break;
-      // These labels suspend in the middle of a chunk, so the chunk and its write offset are
-      // restored as well.
-      case 5:
-      case 6:
-      case 7:
-         sink = (EmptyBytes)this.saved;
-         channel = this.channel;
-         job = this.job;
-         chunk = (byte[])this.chunk;
-         startPosition = this.startPosition;
-         started = this.started;
-         notified = this.notified;
-         index = this.index;
-         lastPosition = this.lastPosition;
-         stalledTime = this.stalledTime;
-         offset = this.offset;
          step = this.label - 1;
          break;
       case 8:
@@ -196,6 +186,12 @@
             // The job runs in the caller's scope on the controller's dispatcher. Whether it has
             // completed tells updateWordIndex if more audio may come, and it also gates onWaiting.
             job = BuildersKt.launch(scope, controller.getDispatcher(), CoroutineStart.DEFAULT, new SuspendTask8(this.source, created, null, 17));
+            // These four stay the same for the whole loop, so they are stored once here and remain
+            // in their fields across all of its suspensions. The scope is no longer needed.
+            this.saved = sink;
+            this.channel = channel;
+            this.job = job;
+            this.startPosition = startPosition;
          }
 
          try {
@@ -228,17 +224,7 @@
                   // otherwise block on receive. For example, 100 idle polls of 20 ms bring
                   // stalledTime to 2000 and switch to blocking.
                   if (started != 0 && (index >= 0 || !this.timings.isEmpty()) && sink.e() < sink.f() && stalledTime < 2000L) {
-                     this.saved = sink;
-                     this.channel = channel;
-                     this.job = job;
-                     this.chunk = null;
-                     this.startPosition = startPosition;
-                     this.started = started;
-                     this.notified = notified;
-                     this.index = index;
-                     this.lastPosition = lastPosition;
-                     this.stalledTime = stalledTime;
-                     this.label = 2;
+                     this.saveProgress(null, lastPosition, stalledTime, started, notified, index, 0, 2);
                      if (this.controller.awaitReady(this) == suspended) {
                         return suspended;
                      }
@@ -246,17 +232,7 @@
                      continue;
                   }
 
-                  this.saved = sink;
-                  this.channel = channel;
-                  this.job = job;
-                  this.chunk = null;
-                  this.startPosition = startPosition;
-                  this.started = started;
-                  this.notified = notified;
-                  this.index = index;
-                  this.lastPosition = lastPosition;
-                  this.stalledTime = stalledTime;
-                  this.label = 4;
+                  this.saveProgress(null, lastPosition, stalledTime, started, notified, index, 0, 4);
                   received = ((Channel)channel).receive(this);
                   if (received == suspended) {
                      return suspended;
@@ -265,16 +241,7 @@
                   continue;
                case 1: {
                   ReceiveChunkTask receiveTask = new ReceiveChunkTask((Channel)channel, null, 11);
-                  this.saved = sink;
-                  this.channel = channel;
-                  this.job = job;
-                  this.startPosition = startPosition;
-                  this.started = started;
-                  this.notified = notified;
-                  this.index = index;
-                  this.lastPosition = lastPosition;
-                  this.stalledTime = stalledTime;
-                  this.label = 3;
+                  this.saveProgress(null, lastPosition, stalledTime, started, notified, index, 0, 3);
                   // Returns null if nothing arrives within 20 ms, which lets the loop update the
                   // word index while it waits.
                   received = TimeoutKt.withTimeoutOrNull(20L, receiveTask, this);
@@ -371,18 +338,7 @@
                   // guarded by notified so that it fires only once.
                   if (notified == 0 && ((Job)job).isCompleted()) {
                      notified = 1;
-                     this.saved = sink;
-                     this.channel = channel;
-                     this.job = job;
-                     this.chunk = chunk;
-                     this.startPosition = startPosition;
-                     this.started = started;
-                     this.notified = notified;
-                     this.index = index;
-                     this.lastPosition = lastPosition;
-                     this.stalledTime = stalledTime;
-                     this.offset = offset;
-                     this.label = 6;
+                     this.saveProgress(chunk, lastPosition, stalledTime, started, notified, index, offset, 6);
                      if (this.onWaiting.invoke(this) == suspended) {
                         return suspended;
                      }
@@ -392,18 +348,7 @@
                }
                case 5:
                   // the sink accepted nothing: wait a little before writing again
-                  this.saved = sink;
-                  this.channel = channel;
-                  this.job = job;
-                  this.chunk = chunk;
-                  this.startPosition = startPosition;
-                  this.started = started;
-                  this.notified = notified;
-                  this.index = index;
-                  this.lastPosition = lastPosition;
-                  this.stalledTime = stalledTime;
-                  this.offset = offset;
-                  this.label = 7;
+                  this.saveProgress(chunk, lastPosition, stalledTime, started, notified, index, offset, 7);
                   // A 10 ms pause avoids busy-looping while the sink accepts nothing.
                   if (DelayKt.delay(10L, this) == suspended) {
                      return suspended;
@@ -415,18 +360,7 @@
                      // Throws if the coroutine has been cancelled; that exception reaches the
                      // catch below, which stops the producer.
                      JobKt.ensureActive(this.getContext());
-                     this.saved = sink;
-                     this.channel = channel;
-                     this.job = job;
-                     this.chunk = chunk;
-                     this.startPosition = startPosition;
-                     this.started = started;
-                     this.notified = notified;
-                     this.index = index;
-                     this.lastPosition = lastPosition;
-                     this.stalledTime = stalledTime;
-                     this.offset = offset;
-                     this.label = 5;
+                     this.saveProgress(chunk, lastPosition, stalledTime, started, notified, index, offset, 5);
                      if (this.controller.awaitReady(this) == suspended) {
                         return suspended;
                      }
@@ -480,6 +414,22 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Stores every loop local that changes from step to step, together with the label to resume at.
+    * It must be called right before each suspending call of the loop. Pass a null chunk and an
+    * offset of 0 when no chunk is being written. The parameters follow the order of the fields.
+    */
+   private void saveProgress(byte[] chunk, long lastPosition, long stalledTime, int started, int notified, int index, int offset, int label) {
+      this.chunk = chunk;
+      this.lastPosition = lastPosition;
+      this.stalledTime = stalledTime;
+      this.started = started;
+      this.notified = notified;
+      this.index = index;
+      this.offset = offset;
+      this.label = label;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
